A ProgramInfo for catch-up playback can only describe a program from its very beginning, so a viewer who leaves a recording halfway cannot be brought back to the same place with it. Let a catch-up ProgramInfo carry the position to start from, and let an existing one be resumed from a given position. Negative positions count as the beginning; live and time-shifted playback ignore the request. Callers also need to tell whether two instances mean the same program regardless of position. Equality, hash code and printed text should include the position; the play key must not change.

ProgramInfo says what to play through a channel, an optional program id, a time offset and a play type. For catch-up, the factory takes only a channel id and a program id and passes a literal 0 as the time offset. Nothing in that object can say that playback should begin anywhere but at the start of the recording.

The consequence is easy to see with values. Take channel "c1", program "p9" and a viewer who stops at 125000 milliseconds. Under the present lines the only thing I can build is createBackwardProgramInfo("c1", "p9"), with timeOffset 0 and playType 3. The 125000 has no place in it, so whoever wants to resume has to carry that number beside the object and keep the two in step by hand.

The tempting shortcut is to reuse timeOffset for this, since catch-up always sets it to 0. I don't want that. The constructor copies timeOffset into the timeShift of the PlayKey, and callers hand that key to the code that requests a play URL. A resume position placed there would probably be read as a live time shift further down, and would change a request that ought to be the same for the whole program.

The two numbers also mean different things. The time offset belongs to shifted live playback and is a duration already shifted, whereas a resume position counts from the beginning of a recording. Giving one field both meanings would force every reader to check playType before interpreting it. So I add a separate public final field, startPosition, in milliseconds, and document that it is 0 for live and time-shifted playback and for a catch-up from the beginning.

The constructor then needs one more argument. I keep the four-argument private constructor and have it delegate with a start position of 0, so the existing factories go on calling it as they are and cannot set a position by accident. The five-argument one does the actual assignments and still builds the key from channelId and programId, with timeShift taken from timeOffset alone.

For a catch-up with a position I add a three-argument form of createBackwardProgramInfo. It is the natural name, because the result is the same kind of playback with one more fact attached. The two-argument form keeps its signature and its meaning, so code that starts a program from the beginning compiles and behaves as before.

Negative positions deserve a decision. A player that is not ready may well report something like -1, and a remembered value might be copied from there. The new factory uses Math.max(0, startPosition), so -1 becomes 0 and the result equals the plain catch-up. Throwing would turn a harmless missing position into a failed start. There is no upper limit, because this object does not know how long a program lasts; a position past the end is for the playing side to deal with.

The usual moment to record a position is when playback stops, and at that moment the caller holds a ProgramInfo, not its parts. resumeFrom covers this: for a catch-up it returns a new instance with the same channel and program and the given position. The receiver is untouched, which matters because the public fields are final and instances can be shared freely.

For live and time-shifted instances resumeFrom returns this. There is no recording to resume there, and a stopping path probably handles all three play types in one place. Returning the same object lets it call the method without branching first, and a live ProgramInfo never picks up a position that means nothing to it. An exception would be stricter, but it would only push the playType check out to every caller.

It is worth being precise that the position is absolute and not a step from the previous one. The object knows where playback was asked to begin, not how far the player has since gone. If an instance starting at 125000 is resumed from 180000, the result starts at 180000 and not at 305000. A relative seek here would quietly work from a stale starting point.

Equality has to follow. If startPosition stayed out of equals, an instance starting at 0 and one starting at 125000 would compare equal, and a caller that skips work when the ProgramInfo has not changed would drop the resume. So equals now requires equal start positions, hashCode folds the new field in the same way as timeOffset, and toString prints it between timeOffset and playType. Hash values and printed text therefore differ from today's even at position 0, which is only a concern if something parses or stores them; I think that unlikely.

That stricter equality takes something away for the new instances: it no longer answers whether a remembered item is the program now being chosen. I therefore let the existing field comparison become the body of isSameProgram, and equals calls it after checking the position. The same comparison serves both, so they cannot drift apart. isSameProgram answers false for null, since there may be nothing remembered yet.

With the earlier values, createBackwardProgramInfo("c1", "p9").resumeFrom(125000) gives timeOffset 0, startPosition 125000 and playType 3. It prints as ProgramInfo{channelId='c1', programId='p9', timeOffset=0, startPosition=125000, playType=3}. It is not equal to the plain catch-up, but isSameProgram between them is true, and both keys have timeShift 0. The playing side still has to read startPosition and seek to it; this class only carries the value.

Tests should pin down that example, including the timeShift of the key, because a leak of the position into the request would be the worst mistake here. They should also check that -1 gives an instance equal to the two-argument form with the same hash code, that resumeFrom on a live instance and on one shifted by 5000 returns the same object, and that the receiver keeps its own position. Last, isSameProgram should be false for another program id and for null.

@@ -1,9 +1,10 @@
 /*
- * Describes what to play as an immutable channel, optional program id, time offset and play type.
- * Instances are created only through three factory methods, for live, time-shifted live and
- * catch-up playback. The constructor also builds a matching PlayKey once, which getPlayKey hands
- * out. Equality and hashing use all four public fields, so two instances for the same playback
- * compare equal.
+ * Describes what to play as an immutable channel, optional program id, time offset, start position
+ * and play type. Instances are created only through the factory methods, for live, time-shifted
+ * live and catch-up playback, and a catch-up can be resumed from a given position. The constructor
+ * also builds a matching PlayKey once, which getPlayKey hands out; the start position is not part
+ * of that key. Equality and hashing use all five public fields, while isSameProgram leaves the
+ * start position out.
  */
 package com.ixrevan.living.sdk.api.model;
 
@@ -28,6 +29,13 @@
     public final String programId;
     public final long timeOffset;
 
+    /**
+     * Where to start inside a catch-up program, in milliseconds from its beginning. Never negative.
+     * It is 0 for live and time-shifted playback, and for a catch-up from the beginning. The player
+     * has to seek to it, because the PlayKey does not carry it.
+     */
+    public final long startPosition;
+
     //播放类型，1：直播 2：时移回看 3：节目回看
     public final int playType;
 
@@ -38,13 +46,21 @@
 
     //这个方法私有化
     private ProgramInfo(String channelId, String programId, long timeOffset, int playType) {
+        this(channelId, programId, timeOffset, 0, playType);
+    }
+
+    //带起播位置的构造方法，同样私有化
+    private ProgramInfo(String channelId, String programId, long timeOffset, long startPosition,
+                        int playType) {
         this.channelId = channelId;
         this.programId = programId;
         this.timeOffset = timeOffset;
+        this.startPosition = startPosition;
         this.playType = playType;
 
         // The key copies timeOffset into timeShift. The same PlayKey object is returned on every
-        // getPlayKey call, and its fields stay writable.
+        // getPlayKey call, and its fields stay writable. startPosition is left out on purpose: the
+        // whole program is requested, wherever playback starts inside it.
         playKey = new PlayKey(channelId, programId);
         playKey.timeShift = timeOffset;
     }
@@ -93,6 +109,35 @@
      */
     public static ProgramInfo createBackwardProgramInfo(String channelId, String programId) {
         return new ProgramInfo(channelId, programId, 0, TYPE_BACKWARD);
+    }
+
+    /**
+     * 创建 回看 类型的ProgramInfo对象，并指定起播位置
+     *
+     * @param channelId
+     * @param programId
+     * @param startPosition 起播位置，单位毫秒，小于0时按0处理
+     * @return
+     */
+    public static ProgramInfo createBackwardProgramInfo(String channelId, String programId,
+                                                        long startPosition) {
+        return new ProgramInfo(channelId, programId, 0, Math.max(0, startPosition),
+                TYPE_BACKWARD);
+    }
+
+    /**
+     * Returns a ProgramInfo for the same catch-up program that starts at the given position. The
+     * position is absolute, not a step from the current startPosition. Live and time-shifted
+     * playback have no position to resume from, so for them this same object is returned.
+     *
+     * @param position 起播位置，单位毫秒，小于0时按0处理
+     * @return
+     */
+    public ProgramInfo resumeFrom(long position) {
+        if (playType != TYPE_BACKWARD) {
+            return this;
+        }
+        return createBackwardProgramInfo(channelId, programId, position);
     }
 
     //内容相等判定
@@ -107,6 +152,17 @@
         }
         //数据值比较判断
         ProgramInfo info = (ProgramInfo) obj;
+        return startPosition == info.startPosition && isSameProgram(info);
+    }
+
+    /**
+     * Like equals, but ignores startPosition. A catch-up resumed at 125000 is the same program as
+     * one played from the beginning, although the two are not equal. False for null.
+     */
+    public boolean isSameProgram(ProgramInfo info) {
+        if (info == null) {
+            return false;
+        }
         if (timeOffset != info.timeOffset) {
             return false;
         }
@@ -134,6 +190,7 @@
         result = 31 * result + (programId != null ? programId.hashCode() : 0);
         // Folds the 64-bit offset into an int by XORing its high and low halves.
         result = 31 * result + (int) (timeOffset ^ (timeOffset >>> 32));
+        result = 31 * result + (int) (startPosition ^ (startPosition >>> 32));
         result = 31 * result + playType;
         return result;
     }
@@ -144,6 +201,7 @@
                 "channelId='" + channelId + '\'' +
                 ", programId='" + programId + '\'' +
                 ", timeOffset=" + timeOffset +
+                ", startPosition=" + startPosition +
                 ", playType=" + playType +
                 '}';
     }
